The collected-stations screen has picked up clutter in its load and refresh flow. The page-load path tests the session and then wraps an empty branch that checks the adapter's count and does nothing with the result. The pull-refresh timeout ends the indicator with a copy of what the activity's own completion method already does, and the delay is a bare number. The filtering of collected entries nests its loop under a redundant size check. Tidy these so the flow reads plainly. What is requested, when the indicator ends and what the list shows must not change.

The activity's job is small: on a page-load callback it asks the presenter for the user's collected stations, and when the answer comes back it filters it and hands it to the adapter. A pull to refresh resets the adapter and arms a fallback that ends the refresh indicator after five seconds. The logic is fine. It has accumulated noise that makes each of those steps harder to read than it needs to be, and I want to remove that noise without changing behaviour.

The first spot is queryFavStations. It checks Login.checkSessionValid() and then runs `if (mAdapter != null && mAdapter.getCount() == 0) { }`, a branch with an empty body, before calling presenter.requestMyCollectStation(0, 0). The empty branch looks like leftover scaffolding. A reader will assume it matters and look for what it guards, but it guards nothing. The only effect is a call to getCount(), which on an adapter is probably a pure read. I will drop it and turn the session test into an early return. The method then reads "no session, nothing to do; otherwise request", and the existing comments about the session and the two zero page arguments stay accurate.

The second spot is the timeout Runnable inside onRefreshBegin. Its run() calls mPtrFrame.refreshComplete() directly. The activity already has onPullRefreshComplete(), whose whole body is that same call, and the data path ends the refresh through that method. I want both ends of a refresh to go through the same method, so that if ending a refresh ever needs more than one line, there is only one place to change. Inside an anonymous class, calling onPullRefreshComplete() resolves to the enclosing activity, so the substitution needs no qualifier. I am leaving the Chinese "refresh complete" comment in place, because it still describes the line.

The third spot is the delay itself. The literal 5000 sits as the last argument of postDelayed, and the comment above restates it as "5000 ms". I will put it in a private static final long REFRESH_TIMEOUT_MS next to the other fields, with a one-line description, and have both the call and the comment refer to it. That keeps the comment true if someone tunes the value. Making it a long matches postDelayed's parameter and avoids an implicit widening at the call. The value stays 5000, so the indicator still ends five seconds after the pull if nothing arrives sooner.

The fourth spot is convertData. Today it wraps the loop in `if (models != null && models.size() > 0)`. The size test adds nothing, because iterating an empty list does nothing and leaves the result empty anyway. I will return the fresh list immediately when models is null and otherwise loop without extra nesting. The javadoc's promises still hold and need no rewording: null entries are dropped, null or empty input yields an empty non-null list, and the result is assignable to List<MBStationDTO>.

Worked through with values: for models = [a, null, b], the present code enters the guarded block because the size is 3, adds a, skips null, adds b, and returns [a, b]. The new code skips the null return and loops the same way, giving [a, b]. For models = [], the present code fails the size test and returns [], and the new code loops zero times and returns []. For null, both return []. For queryFavStations with an invalid session, both versions make no request. With a valid session and an empty adapter, the old version enters the empty branch and then requests (0, 0), and the new version requests (0, 0) directly.

I considered broader reshaping, such as pulling the whole PtrHandler setup out of initUI into its own method, or having the data callback route through setEnd. The first mostly moves lines without removing any duplication. The second touches the callback contract for little gain. Neither serves the goal as directly as these four points. Callers see nothing new: getMtopBusiness, getPresenter, onLoadNewPage and loadMyCollectStationData keep their signatures and results, and the existing test's start of the activity and its text inspection are unaffected.

A test should pin down that onLoadNewPage issues no request without a valid session and exactly one requestMyCollectStation(0, 0) with one. It should check that loadMyCollectStationData with null, with an empty list and with [a, null, b] gives the adapter an empty list, an empty list and [a, b]. It should also confirm that the refresh indicator still completes after the timeout when no data arrives.

@@ -48,6 +48,8 @@
     private StationFavPresentImpl presenter;
     PtrBirdFrameLayout mPtrFrame;
     EmptyResultView listEmptyView;
+    /** How long a pull refresh may run before the indicator is ended without a result. */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
     /**
      * The presenter is obtained here, before onCreate runs, so onCreate can hand it the view at
      * once; getMtopBusiness still guards against a null presenter.
@@ -94,15 +96,15 @@
                 // mAdapter is created later in this same method, but this handler only runs when
                 // the user pulls, so the adapter exists by then.
                 mAdapter.reset(false);
-                // Ends the refresh indicator after 5000 ms even if no result comes back;
-                // loadMyCollectStationData ends it earlier when data arrives.
+                // Ends the refresh indicator after REFRESH_TIMEOUT_MS even if no result comes
+                // back; loadMyCollectStationData ends it earlier when data arrives.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //刷新完成
-                        mPtrFrame.refreshComplete();
+                        onPullRefreshComplete();
                     }
-                },5000);
+                },REFRESH_TIMEOUT_MS);
             }
 
             @Override
@@ -131,14 +133,12 @@
     }
     private void queryFavStations() {
         // Without a valid session nothing is requested.
-        if (Login.checkSessionValid()) {
-            if (mAdapter != null && mAdapter.getCount() == 0) {
-            }
-            // Both page arguments are 0 on every call, so each load sends the same request however
-            // many items the adapter already holds.
-            presenter.requestMyCollectStation(0, 0);
-
+        if (!Login.checkSessionValid()) {
+            return;
         }
+        // Both page arguments are 0 on every call, so each load sends the same request however
+        // many items the adapter already holds.
+        presenter.requestMyCollectStation(0, 0);
     }
     @Override
     public void onLoadNewPage() {
@@ -172,12 +172,13 @@
      */
     private List<MBStationDTO> convertData(List<CollectStationDTO> models) {
         List<MBStationDTO> dtos = new ArrayList<MBStationDTO>();
+        if (models == null) {
+            return dtos;
+        }
 
-        if (models != null && models.size() > 0) {
-            for (CollectStationDTO sd : models) {
-                if (sd != null) {
-                    dtos.add(sd);
-                }
+        for (CollectStationDTO sd : models) {
+            if (sd != null) {
+                dtos.add(sd);
             }
         }
 
